The paging and filtering tests stop short of the cases that matter most in practice. A limit is only checked on a middle page, so nothing shows it survives on page 0, on page 1's way back, or on an empty last page. The row-range checks skip the first page. The filter is only shown on a hand-made row with one link, never on the full set of links that paging produces. The query rewrite is only shown for a numeric value. I want these cases covered so that regressions at the page edges or with text filters are caught.

The first test builds page links through the `links` helper. That helper calls `Pagination.hyperlinks` with a path, a page number and an iterator holding one row or none, then turns the result into text. With a limit it checks a single case, "emp/?page=2&limit=5" on page 2. The edge rules are checked only on plain paths: page 0 has only `$next`, page 1 goes back to the first page, and an empty page is the last. So the expectation that "the limit stays in front of the page" is proven for one page only. A bug that dropped the limit when the page parameter is dropped, as on page 1's `$previous`, would slip through.

The row range has the same gap. `rowOffset(2, 25)` and `rowCount(2, 25)` are checked, and the comment gives the rule as page times size plus one, and page plus one times size. Page 0 is where an off-by-one would hurt most. There the rule gives `rowOffset(0, 25)` = 1 and `rowCount(0, 25)` = 25, and neither is checked. I add page 0 and also page 1 with size 10, which gives 11 and 20, so the range of a second page is pinned as well.

For the limit edges, I derive each expected string from the rules the test already states. Page 0 of "emp/?limit=5" with rows should give only `$next`, with the limit in front: "{$next: emp/?limit=5&page=1}". Page 1 of "emp/?page=1&limit=5" should mirror "emp/?page=1". Its `$first` and `$previous` are both the path without a page, "emp/?limit=5", and `$next` is "emp/?limit=5&page=2". An empty page 2 with limit 5 should mirror the empty page 3 case, with `$first` "emp/?limit=5" and `$previous` "emp/?limit=5&page=1". An empty page 0 with a limit should still give null, like the plain path.

The filtering half has a different weakness. `Filtering.hyperlinks` is checked on a row built by hand with one `$next` link and one ordinary column. Its real input is the row that `Pagination.hyperlinks` returns, which may hold all three links. Nothing shows that the filter reaches `$first` and `$previous` as well as `$next`. To feed that row into the filter I need the row itself, not its text. So I split the helper. A new `pageLinks` returns the `ResultRow` from `Pagination.hyperlinks`, and `links` keeps its name, signature and null handling by calling `pageLinks` and converting. The existing assertions keep working unchanged, and the javadoc on `hasRows` moves with the iterator logic.

I could have built the three-link row by hand with `ResultRows.row(names, values)`, as the second test does. That would only test `Filtering` against my guess of what paging emits, not against what paging actually emits. Chaining the two helpers tests the pair as a caller uses them, which is the point of this class.

The new test takes page 2 with limit 5 and rows. All three links already carry a query string there, so the existing rule of appending "&q=" plus the URL-encoded filter applies to each. With the filter {"dept":10}, the encoded form is "%7B%22dept%22%3A10%7D", taken from the existing expectation. `$first` should become "emp/?limit=5&q=%7B%22dept%22%3A10%7D", and `$previous` and `$next` should gain the same suffix after their page numbers. I deliberately avoid a link without "?" such as "emp/". How the filter attaches there is probably "?q=", but the current expectations do not show it, and I do not want to pin a guess.

I also run the filter over an empty last page, where only `$first` and `$previous` exist. That confirms no `$next` appears from the filter. I check that a null filter leaves the paging row equal to itself, as the hand-made row already is. The encoded filter repeats in every expectation, so I hold it in a local variable to keep the strings readable and identical.

The query rewrite is checked once, with {"dept":10}. It yields "SELECT * FROM (select id, name, dept from emp\n) Q_ WHERE DEPT = :q_1" and binds "{q_1=10}". A text value is the common case for a filter and follows a different path through JSON parsing, and nothing checks it. With {"name":"ann"} the same shape should give "... Q_ WHERE NAME = :q_1" and bind "{q_1=ann}". The column name is upper-cased as DEPT is, the first bind is again `q_1`, and the value is bound as plain text rather than inlined into the SQL. I keep to one condition per filter, because the order in which several conditions or binds come out is probably not something the rest of the program promises, and a two-key assertion would rest on map ordering.

Edge cases I keep in view: an empty first page must stay null with a limit, since callers rely on null meaning no links at all. An empty page must not grow a `$next` link when a filter is added. The numeric and text filters must both land under `q_1`. None of the existing assertions is loosened. The old `links` expectations, the hand-made row check and the 400 for "{dept" all stay exactly as they are.

Beyond the tests themselves, the file's header comment and the class javadoc describe what is covered, so I update them. They now mention links with a limit, the filter reaching each link of a page, and the text-valued filter. `links` keeps its signature, so anything else in the test tree that might call it is unaffected, and `pageLinks` is new and only used here. No new imports are needed. `ResultRow`, `List`, `ResultRows`, `Pagination` and `Filtering` are already imported, and the proxies from `request` and `query` answer the same methods as before.

@@ -1,7 +1,8 @@
 /*
  * Calls the static paging and filtering helpers directly: Pagination builds first, previous and
- * next links for a page, Filtering copies a request's query filter into those links, and
- * QueryFiltering rewrites a resource's SQL with the filter's conditions and binds. Requests and
+ * next links for a page, with or without a limit, Filtering copies a request's query filter into
+ * each of those links, and QueryFiltering rewrites a resource's SQL with the filter's conditions
+ * and binds, for number and text values alike. Requests and
  * resources are interface proxies that answer only the methods named in their handlers and give
  * null for the rest.
  */
@@ -28,17 +29,24 @@
 import oracle.dbtools.rt.web.WebException;
 
 /**
- * The paging and filter rules of queries: the page links of a page and its row range, the links
- * that keep a {@code ?q=} filter, and the query a filter makes.
+ * The paging and filter rules of queries: the page links of a page, with or without a limit, and
+ * its row range, the links that keep a {@code ?q=} filter, all the links of a page at once, and
+ * the query a filter makes.
  */
 class PagingAndFilteringTest {
 
     /**
      * hasRows decides whether the iterator holds one row or none, which the expected results tie
-     * to whether a $next link appears.
+     * to whether a $next link appears. The row of links is given as it is, so that a filter can
+     * be added to it.
      */
+    static ResultRow pageLinks(String path, long page, boolean hasRows) {
+        return Pagination.hyperlinks(path, page, (hasRows ? List.of(ResultRows.row()) : List.<ResultRow>of()).iterator());
+    }
+
+    /** The links of a page as text, from {@link #pageLinks}. */
     static String links(String path, long page, boolean hasRows) {
-        ResultRow row = Pagination.hyperlinks(path, page, (hasRows ? List.of(ResultRows.row()) : List.<ResultRow>of()).iterator());
+        ResultRow row = pageLinks(path, page, hasRows);
         // A null row means no links at all and is passed on as null.
         return row == null ? null : row.toString();
     }
@@ -54,10 +62,38 @@
         // Page 0 has neither a first nor a previous link, only next.
         assertEquals("{$next: emp/?page=1}", links("emp/", 0, true));
         assertNull(links("emp/", 0, false), "an empty first page has no links");
+        // With a limit the same rules hold at the edges: page 0 links only to page 1, page 1 goes
+        // back to the first page, and the limit stays in front of the page on every link.
+        assertEquals("{$next: emp/?limit=5&page=1}", links("emp/?limit=5", 0, true));
+        assertEquals("{$first: emp/?limit=5, $previous: emp/?limit=5, $next: emp/?limit=5&page=2}",
+                links("emp/?page=1&limit=5", 1, true), "page 1 keeps the limit on the way back");
+        assertEquals("{$first: emp/?limit=5, $previous: emp/?limit=5&page=1}", links("emp/?page=2&limit=5", 2, false),
+                "an empty page with a limit is the last");
+        assertNull(links("emp/?limit=5", 0, false), "an empty first page has no links, limit or not");
         // rowOffset is page times size plus one, 2 × 25 + 1 = 51; rowCount is (page + 1) times
         // size, 3 × 25 = 75.
         assertEquals(51, Pagination.rowOffset(2, 25), "rows are numbered from 1");
         assertEquals(75, Pagination.rowCount(2, 25), "the last row is in the page");
+        // The first page runs from row 1 to row 25, and page 1 of size 10 from 11 to 20.
+        assertEquals(1, Pagination.rowOffset(0, 25), "the first page starts at row 1");
+        assertEquals(25, Pagination.rowCount(0, 25), "the first page ends at its size");
+        assertEquals(11, Pagination.rowOffset(1, 10), "the second page starts after the first");
+        assertEquals(20, Pagination.rowCount(1, 10), "the second page ends at twice its size");
+    }
+
+    @Test
+    void aFilterFollowsEveryLinkOfAPage() {
+        String dept10 = "%7B%22dept%22%3A10%7D";
+        // The links of page 2 with limit 5 all carry a query already, so q is appended after the
+        // limit and the page in each of them.
+        ResultRow row = pageLinks("emp/?page=2&limit=5", 2, true);
+        assertEquals("{$first: emp/?limit=5&q=" + dept10 + ", $previous: emp/?limit=5&page=1&q=" + dept10
+                + ", $next: emp/?limit=5&page=3&q=" + dept10 + "}", Filtering.hyperlinks(request("{\"dept\":10}"), row).toString());
+        // The last page keeps its two links, each with the filter, and gains no $next.
+        ResultRow last = pageLinks("emp/?page=3&limit=5", 3, false);
+        assertEquals("{$first: emp/?limit=5&q=" + dept10 + ", $previous: emp/?limit=5&page=2&q=" + dept10 + "}",
+                Filtering.hyperlinks(request("{\"dept\":10}"), last).toString(), "the filter adds no link");
+        assertEquals(row, Filtering.hyperlinks(request(null), row), "without a filter the page links stay as they are");
     }
 
     static RequestEntity request(String filter) {
@@ -93,6 +129,10 @@
         assertEquals("SELECT * FROM (select id, name, dept from emp\n) Q_ WHERE DEPT = :q_1", filtered.content());
         // The bound value appears as 10 under q_1, the name used in the rewritten SQL.
         assertEquals("{q_1=10}", filtered.inboundValues().toString(), "the filter's values are bound");
+        // A text value narrows the query the same way and is bound, not written into the SQL.
+        ResourceRequest byName = QueryFiltering.addFilteringClause(query("select id, name, dept from emp", "{\"name\":\"ann\"}"));
+        assertEquals("SELECT * FROM (select id, name, dept from emp\n) Q_ WHERE NAME = :q_1", byName.content());
+        assertEquals("{q_1=ann}", byName.inboundValues().toString(), "a text value is bound as it is");
         // A filter that is not valid JSON comes back as a WebException with status 400.
         assertEquals(400, assertThrows(WebException.class,
                 () -> QueryFiltering.addFilteringClause(query("select id from emp", "{dept"))).statusCode().statusCode());
